The two server-side accept switches on the do-not-disturb screen show nothing reliable until the settings fetch comes back. If the fetch fails, the rows keep whatever icon the layout happens to have. Meanwhile the screen quietly assumes both flags are 1, so a tap can send a value that has nothing to do with what the account really has. The screen should remember the last accept flags the server confirmed for each account. It should show them as soon as it opens and toggle from them when the network is unavailable, while still replacing them with fresh server values when those arrive.

Today initDo sets both `callaccept` and `msgaccept` on `systemSettings` to 1 and then subscribes to `FeedbackApi.getSystemSettings`. Within initDo, only `onSafeNext` draws the two accept rows. Its `onError` is empty, and the comment on it says the rows then keep whatever drawable the layout gives them. So after a failed fetch the icons and the object behind them can disagree. The object says 1, meaning uncheck. The layout may show something else, and it has nothing to do with the account's real server state either way.

That matters because `onClick` toggles from `systemSettings`. If the account really has `msgaccept` 2 and the fetch fails, `systemSettings` still holds the placeholder 1. A tap on `checkboxAcceptMsg` then sends 2, which the server already has. The row turns to check, and the user sees nothing change in substance. A second tap sends 1 and finally does what the first tap was meant to do. The root cause is that nothing about the server flags survives between visits. The local toggles have their own per-account JSON entry under `notifyKey`, but the accept flags do not.

I want to keep the last server-confirmed pair per account and use it as the starting state. That covers both the display and the toggle base. The natural sources of confirmed values are `onSafeNext`, which carries a full `SystemSettings` from the server, and `onSuccess` in `updateSettings`, which is only reached after the server accepts a change. Both places get a call that writes the current `systemSettings` flags out. On open, initDo reads them back before the fetch starts.

One alternative the code suggests is to serialise the whole `SystemSettings` bean with `JsonUtils`, the same way `notifyInfo` is stored. I'd rather not. The `realmGet$`/`realmSet$` accessors point to a Realm model, and turning such an object into JSON and back is fragile. It would also tie the preference to every field the bean happens to have. Only two integers matter, so I store them as a plain string `"msgaccept,callaccept"` through the existing `getString`/`putString` on `PropertiesUtil`. For example, an account with message accept 2 and call accept 1 stores `"2,1"`. The key is a new prefix constant followed by `DemoCache.getAccount()`, built the same way as `notifyKey`, so each account keeps its own pair. I don't touch the `USER_NOTIFY` entry or its JSON format.

Ordering in initDo matters. With the READ_CACHE preference, the observable may well emit synchronously inside `subscribe`. If I loaded the saved pair after subscribing, I could overwrite fresh values with stale ones. So the sequence is: set the placeholders, compute the key, load the saved pair over them, draw both rows, and only then subscribe. Any later `onSafeNext` replaces `systemSettings`, redraws and saves. A failure leaves the loaded state both drawn and used as the toggle base. The `onError` comment and the field comment on `systemSettings` both describe the old behaviour, so they need rewording.

Drawing the accept rows now happens from three spots: initial load, `onSafeNext`, and conceptually the success path. So I pull the two `setCompoundDrawablesWithIntrinsicBounds` calls from `onSafeNext` into a helper that reads `systemSettings`. It keeps the existing mapping where 1 shows `uncheck` and anything else shows `check`. In `onSafeNext`, `systemSettings` is assigned `bean` first, so the helper draws exactly what the old lines drew from `bean`. I leave `onSuccess` drawing as it is, because it only redraws the flag that was sent. I just add the save after both null-checked blocks, so a partial update still writes the full current pair.

Loading has to be tolerant. A first visit gives `""`, which splits into one part, so the placeholders stay. A malformed entry such as `"x,1"` throws `NumberFormatException`, which I catch, and both placeholders are kept rather than half-applying. I also return early if `getString` yields null. Values are not clamped to 1 or 2. The drawing maps anything but 1 to check, and the toggle maps anything but 1 to sending 1, which matches how a fetched bean with an unexpected value behaves today. The save helper returns if the key is not yet set, though in practice initDo sets it before any path can save.

Under the present lines, an account whose server has `"2,1"` opens the screen offline. The fetch fails, `systemSettings` holds 1 and 1, and the message row shows the layout default. A tap sends `updateSettings(2, null)`, which is a no-op on the server. Under the new lines the same account, having once loaded or changed its settings online, opens offline with `systemSettings` at 2 and 1. The message row shows check and the call row uncheck. A tap sends `updateSettings(1, null)`, so the first tap really flips the flag. With nothing saved yet, behaviour equals today's except that both rows now visibly show uncheck, matching the placeholder the toggle uses.

Nothing callers depend on changes. `onClick` keeps its signature and the view binding still routes clicks through it. The activity is still started by a bare intent. `saveNotifyInfo` and `updateSettings` keep their public signatures, and the arguments passed to the server are computed the same way from `systemSettings`. Only its starting values differ. A failed update still changes nothing locally and saves nothing, because the save sits only in `onSuccess`.

A test should pin down a few cases. A stored `"2,1"` yields message check and call uncheck before any fetch result, and a first tap on the message row sends 1. An empty or malformed entry leaves both flags at 1. A successful fetch returning `msgaccept` 1 and `callaccept` 2 overwrites the entry with `"1,2"`. A successful `updateSettings(null, 1)` after that stores `"1,1"`. Two accounts must not see each other's pair.

@@ -69,10 +69,20 @@
     Drawable uncheck;
 
     /**
-     * Server accept flags toggled between 1 and 2. Until a fetch succeeds this holds the
-     * placeholder set in initDo, so an early click still toggles from 1 to 2.
+     * Server accept flags toggled between 1 and 2. Until a fetch succeeds this holds the last
+     * values the server confirmed for this account, or the placeholder set in initDo when none
+     * were saved, so an early click toggles from the last known state.
      */
     private SystemSettings systemSettings = new SystemSettings();
+    /**
+     * Prefix of the per-account key under which the last server-confirmed accept flags are kept
+     * as "msgaccept,callaccept".
+     */
+    private static final String ACCEPT_KEY_PREFIX = "notify_accept_";
+    /**
+     * Set in initDo before the fetch starts; read by loadAcceptSettings and saveAcceptSettings.
+     */
+    private String acceptKey;
     private LoadingDialog progressDialog;
     /**
      * Local notification flags; not null once initDo has run.
@@ -98,13 +108,18 @@
 
     @Override
     public void initDo() {
-        // Defaults for the case where the fetch below fails, since onError leaves systemSettings
-        // untouched.
+        // Defaults for the case where neither a saved copy nor the fetch below is available,
+        // since onError leaves systemSettings untouched.
         systemSettings.realmSet$callaccept(1);
         systemSettings.realmSet$msgaccept(1);
+        // The last confirmed flags for this account replace the defaults and are drawn at once,
+        // so the accept rows show a real state while the fetch runs or after it fails.
+        acceptKey = String.format("%s%s", ACCEPT_KEY_PREFIX, DemoCache.getAccount());
+        loadAcceptSettings();
+        drawAcceptRows();
 
         // The READ_CACHE preference is passed through to the fetch. onError is empty, so on
-        // failure the two accept rows keep whatever drawable the layout gives them.
+        // failure the two accept rows keep the saved or default state drawn above.
         FeedbackApi.getSystemSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).subscribe(new SafeObserver<SystemSettings>() {
             @Override
             public void onError(String message) {
@@ -113,10 +128,8 @@
             @Override
             public void onSafeNext(SystemSettings bean) {
                 systemSettings = bean;
-                // Value 1 shows uncheck and any other value shows check; for example, msgaccept 2
-                // shows the check icon.
-                checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, bean.realmGet$msgaccept() == 1 ? uncheck : check, null);
-                checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, bean.realmGet$callaccept() == 1 ? uncheck : check, null);
+                drawAcceptRows();
+                saveAcceptSettings();
             }
         });
 
@@ -200,6 +213,49 @@
         }
 
         PropertiesUtil.getInstance().putString(notifyKey, JsonUtils.toJson(notifyInfo));
+    }
+
+    /**
+     * Redraws both accept rows from systemSettings; value 1 shows uncheck and any other value
+     * shows check, for example msgaccept 2 shows the check icon.
+     */
+    private void drawAcceptRows() {
+        checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, systemSettings.realmGet$msgaccept() == 1 ? uncheck : check, null);
+        checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, systemSettings.realmGet$callaccept() == 1 ? uncheck : check, null);
+    }
+
+    /**
+     * Keeps the current accept flags under acceptKey as "msgaccept,callaccept", for example "2,1".
+     */
+    private void saveAcceptSettings() {
+        if (acceptKey == null) {
+            return;
+        }
+
+        PropertiesUtil.getInstance().putString(acceptKey, systemSettings.realmGet$msgaccept() + "," + systemSettings.realmGet$callaccept());
+    }
+
+    /**
+     * Copies the saved accept flags into systemSettings; a missing or malformed entry leaves the
+     * current values untouched.
+     */
+    private void loadAcceptSettings() {
+        String saved = PropertiesUtil.getInstance().getString(acceptKey, "");
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int msg = Integer.parseInt(parts[0].trim());
+            int call = Integer.parseInt(parts[1].trim());
+            systemSettings.realmSet$msgaccept(msg);
+            systemSettings.realmSet$callaccept(call);
+        } catch (NumberFormatException e) {
+            // Keep the defaults set in initDo.
+        }
     }
 
     /**
@@ -231,6 +287,8 @@
                     systemSettings.realmSet$callaccept(callaccept);
                     checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, callaccept == 1 ? uncheck : check, null);
                 }
+                // The confirmed pair becomes the starting state for the next visit.
+                saveAcceptSettings();
                 progressDialog.dismiss();
             }
         });
